Tapping a link entrance row whose app data has no arguments, or no first argument, does nothing: the lookup fails, the error is printed, and the user sees no response. Such rows should open their web link in the browser view when they have one. A row with neither usable app data nor a link should stay quiet instead of opening an empty browser page.

The click listener in executeLinks chooses its target only by whether linksEntity.getApp() is non-null. If app data exists, it calls linksEntity.getApp().getArguments().getItem0() directly. When the server sends an app object without arguments, or with arguments that lack a first item, that chain throws a NullPointerException or hands null to urlDecoder.executeActionPage. The surrounding catch prints the stack trace and the tap does nothing, even when the same row carries a perfectly good link. The other branch has the opposite gap: with no app data it always starts BrowserWebviewActivity, even when getLink() is null, which probably just opens an empty page.

I want the decision to rest on whether each target is usable, not just on whether the app object exists. A row goes to the URL decoder only when its app data, arguments and first argument are all present. Otherwise it falls back to the browser when getLink() is non-null, and does nothing when neither target exists. I check the link only for null. I do not assume more about its type than that putExtra accepts it, so an empty-but-present link still opens the browser as it does today.

The decoder path could check its pieces inline. But a three-level null check inside the anonymous listener would bury the actual routing. A small private static hasAppArgument next to the other helpers keeps the listener readable, and it says exactly what "usable app data" means. I keep the try/catch. executeActionPage and the activity start can still fail for other reasons, and catching and printing remains the file's way of handling those. The comment inside the listener currently says null arguments make the tap do nothing. That is no longer true, so it has to be rewritten to describe the fallback.

Behaviour for well-formed rows does not change. A row with app data and a first argument goes to the decoder with the same type, argument and empty third value. A row with no app data and a link opens the browser with the same "webview_params" extra. A test should pin down four cases with a link entity. App with arguments calls the decoder. App with null arguments and link "x" starts the browser with "x" as the extra; today it starts nothing. App null and link "x" starts the browser. App null and link null starts nothing; today it starts the browser with a null extra.

One edge stays as it is. If getItem0() returns an empty value it still counts as present, because I cannot tell from here whether the decoder treats empty arguments as meaningful for some action types. The header, match card and booking logic are untouched, and so are the callers. They only construct the adapter and set banners, so nothing they do depends on link taps.

@@ -165,13 +165,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Links with app data go to the URL decoder with the app type and first
-                    // argument; others open the link in the browser view. An exception anywhere in
-                    // this chain, such as null arguments, is caught and printed, and the tap then
-                    // does nothing.
-                    if (linksEntity.getApp() != null) {
+                    // Links whose app data carries a first argument go to the URL decoder with the
+                    // app type and that argument. Links with no app data, or with app data but no
+                    // usable argument, fall back to the browser view when they have a link; with
+                    // neither, the tap does nothing. Other exceptions are still caught and printed.
+                    if (hasAppArgument(linksEntity)) {
                         urlDecoder.executeActionPage(linksEntity.getApp().getType(), linksEntity.getApp().getArguments().getItem0(), "");
-                    } else {
+                    } else if (linksEntity.getLink() != null) {
                         helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), BrowserWebviewActivity.class).putExtra("webview_params", linksEntity.getLink()));
                     }
 
@@ -203,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * True when the link row's app data has arguments with a first item, so the row can be handed
+     * to the URL decoder instead of the browser view.
+     */
+    private static boolean hasAppArgument(MainTopNewsInfo.LinksEntity linksEntity) {
+        if (linksEntity.getApp() == null)
+            return false;
+        if (linksEntity.getApp().getArguments() == null)
+            return false;
+        return linksEntity.getApp().getArguments().getItem0() != null;
+    }
 }
